Showing an open ad works only when the Context handed to show is itself an Activity. If a screen passes a themed or otherwise wrapped Context that sits on top of an Activity, nothing is shown and the listener hears nothing, although a usable host is right there. Please make such wrapped Contexts work: the ad should appear on the Activity underneath, and the listener should get its usual callbacks. Passing an Activity directly must behave as it does today, and a Context with no Activity behind it should still show nothing and stay silent.

The show method decides whether it can host the ad with a single test, context instanceof Activity, and casts the same reference when the test passes. Everything else, from reading the AppOpenAd out of the entry to calling appOpenAd.show(activity), sits inside that branch. The comment above the test is honest about the consequence: for any other Context nothing is shown and the listener gets no callback.

The trouble is that the test looks only at the outermost object. Android code routinely hands around a ContextWrapper whose base is an Activity. A ContextThemeWrapper built to apply a different theme is the common case, and the Context taken from a view inflated under such a theme is another. Those objects are not Activities, yet the Activity the ad needs is one getBaseContext() call away. Whether some screen in this program already does this still has to be checked, but the method accepts a plain Context, so nothing in its signature warns a caller off.

Take a ContextThemeWrapper around a running MainActivity. Under the present lines the instanceof test is false, the branch is skipped and the method returns without touching the entry. Under the new lines findActivity sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds MainActivity and returns it, so the ad is shown there. Now take the Application. Today the test is false and nothing happens. With the lookup, the Application is a ContextWrapper, so the search moves to its base, which is a platform Context that is neither an Activity nor a wrapper, and the answer is null. The result is the same silence as before.

I could narrow the parameter to Activity, which would make the requirement plain, but show overrides a method of AdLoader2 and its signature has to stay. I could also ask each caller to unwrap before calling, but that would spread the same loop over every screen that uses a themed Context. The knowledge that only an Activity can host this ad already lives in this method, so the search for one belongs beside it. A private static helper keeps the branch itself short and leaves the code inside it working with the same activity variable.

The order of the tests inside the loop matters. An Activity is itself a ContextWrapper, so if I unwrapped first I would step straight past it into its base and lose it. Testing for Activity at the top of each step means that a directly passed Activity is returned on the first pass, the very same reference the cast yields today. It also means that the outermost Activity wins if wrappers are stacked several deep. A wrapper that has no base yet returns null from getBaseContext(), and the loop condition ends the search there instead of failing. A null context ends it immediately, which matches the present instanceof test being false for null.

I am leaving the case without any Activity exactly as quiet as it is now. Calling onAdFailedToShow there is tempting, but it would be a new event for callers that pass an application Context, and they may react to it by loading or moving on. That is a separate decision. What does change for a caller is limited to wrapped Activities: the ad now appears, and the listener starts to receive events where it used to receive none. The comment above the branch and the class description both need to say so, since the old wording about any other Context becomes false.

A test should pin down four inputs: an Activity, an Activity under two nested wrappers, a wrapper with a null base, and an application Context. The first two should end in AppOpenAd.show being called with that same Activity. The last two should leave the entry untouched and the listener uncalled.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bb.aa.adloader.AdLoader2;
 import com.bb.aa.adloader.AdListener2;
@@ -18,15 +19,18 @@
 
 /**
  * Shows an open ad that the entry already holds.
+ *
+ * <p>The Context passed to show may be an Activity or a wrapper around one, such as a
+ * ContextThemeWrapper. The ad is then hosted by the Activity found behind the wrapper.
  */
 public class AdmobOpenAdShower implements AdLoader2<AdCacheEntry> {
 
     @Override
     public void show(Context context, AdCacheEntry entry, AdListener2 listener) {
-        // Only an Activity can host the ad; for any other Context nothing is shown and the
-        // listener gets no callback.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Only an Activity can host the ad, so look for one behind the given Context. When there
+        // is none, nothing is shown and the listener gets no callback.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The entry must already hold an AppOpenAd, as set by the loader's deliverAd.
             AppOpenAd appOpenAd = entry.getAppOpenAd();
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -62,4 +66,29 @@
             appOpenAd.show(activity);
         }
     }
+
+    /**
+     * Finds the Activity behind a Context by following the chain of ContextWrapper bases.
+     *
+     * <p>An Activity is itself a ContextWrapper, so each step tests for an Activity before
+     * unwrapping, and the outermost Activity is the one returned.
+     *
+     * @param context the Context passed to show, may be null
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain Context has no base to look into.
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
